When a Spotify login or token refresh finishes before the activity's bind to the music service has connected, the new access token is saved in the account settings, but the player is never started. The only trace is an error in the log. This can happen when the login screen returns early, or when the activity comes back to the foreground while the bind is still connecting. The user ends up logged in with a silent player until some other event triggers another login. A login that arrives before the service connects should be remembered and carried out as soon as the service connects. Logging out should cancel a login that is still waiting.

Today `login(String accessCode)` does one of two things. If `mService` is non-null and `mBound` is true, it calls `mService.initalizePlayer(accessCode)`. Otherwise it logs "service is null or not yet connected" and drops the token. Its own javadoc says it "works only once the bind has connected".

`refreshAccessCode` and `loginSpotify` both store the token, its expiry and, for the code flow, the refresh token through `AccountUtils`, and then call `login`. The comment inside the refresh callback admits the gap: when the service is not bound yet, the token stays stored but the player is not started.

The cause is timing. The bind starts in `onStart` and only reports back through `ServiceConnection.onServiceConnected`. A network callback from the token exchange can land before that. This happens more easily after `onActivityResult`, because the activity is being restarted then and `onStart` has just asked for a new bind.

Here is an example. A refresh returns an `access_token` of "abc" with `expires_in` of 3600 while `mBound` is false. Today the token is stored with an expiry of the current time plus 3,600,000 ms. `login` logs the error and nothing else happens: no player is set up and no later step picks the token up. After the change, storage is the same and the same error line is still logged. The token is also kept, and when the connection arrives, `initalizePlayer("abc")` runs.

I want the activity to hold one waiting access token in a private field. In the not-connected branch of `login`, that field takes the token, so a later call replaces an earlier one and the newest token wins. In the connected branch I clear the field, so a direct login makes any older waiting token obsolete.

In the anonymous `ServiceConnection`, once `mService` and `mBound` are set, I check the field with `TextUtils.isEmpty`. If it holds a token, I copy it to a local, clear the field, and call `login` with it. At that point `login` takes the connected branch, so the call into the service stays in one place. I clear the field before calling so that a reconnect after `onStop` and `onStart` does not start the player a second time with the same token.

The replay happens before the subclass hook `onServiceConnected()` runs. That way a subclass that reacts to the connection, for example by asking `getCurrentPlayer()`, sees a player that is already being set up rather than one that only appears right after its hook. The existing comment there still holds, because the fields are still set before the hook.

I considered a different approach: have `onServiceConnected` always read the stored token back from `AccountUtils` and log in with it. I rejected it for two reasons. It would start the player on every connection, even for users who never went through a login in this activity. It would also need a getter for the stored auth token that this class does not use today, and I would rather not guess at one. Remembering only the token handed to `login` keeps the behaviour exactly the same for the connected case and for every activity that never logs in early.

`logout` must clear the waiting token along with the stored tokens, the expiry and the cookies. Otherwise a login that is still waiting would bring the player back after the user asked to log out. I update its javadoc to say so.

The comment in the refresh callback becomes false and has to say that the player now starts once the bind connects. The javadoc of `login` needs the same correction.

There are a few edge cases. A token passed to `login` after `onDestroy` is still kept, but it is never used, because `mConnection` is null by then and no connection arrives. That is harmless. A token that waits a long time could expire before the bind connects. I expect the service then reports `login-expired`, which already leads to a refresh through `onLoginExpired`, but that still has to be checked on the service side. An empty token is never replayed, because of the `isEmpty` check.

Callers are unaffected in signature and in the connected case. Subclasses call `logout()`, `getSpotifyAuthCode()`, `nextTrack()` and `getCurrentPlayer()` as before, and override `onServiceConnected()` exactly as today.

A test should do the following:
- Call `login` with the bind not yet connected, then deliver a connection, and check that `initalizePlayer` receives that token exactly once.
- Check that the same call happens before the subclass hook runs.
- Check that a second connection after unbinding does not repeat it.
- Check that a `logout` between the early `login` and the connection prevents any call.
- Check that two early logins hand over only the second token.

@@ -82,6 +82,11 @@
   protected boolean mBound = false;
   // True from a bindService that went through until its unbind, connected or not.
   private boolean bindRequested;
+  /**
+   * Access token handed to login while the service was not connected yet. It is given to the
+   * service as soon as the bind connects and then cleared; logout clears it as well.
+   */
+  private String pendingAccessToken;
 
   /**
    * The cast to SpotifyService.LocalBinder only works for an in-process bind to SpotifyService, as
@@ -93,6 +98,14 @@
       SpotifyService.LocalBinder binder = (SpotifyService.LocalBinder) service;
       mService = binder.getService();
       mBound = true;
+      // A login that arrived before the connection is carried out now, before the hook, so the
+      // player is already being set up when a subclass reacts to the connection. The token is
+      // cleared first, so a later reconnect does not start the player again with it.
+      if (!TextUtils.isEmpty(pendingAccessToken)) {
+        final String accessToken = pendingAccessToken;
+        pendingAccessToken = null;
+        login(accessToken);
+      }
       // The fields are set before the hook runs, so a subclass can call playTrack and the other
       // helpers from inside it.
       MusicBaseActivity.this.onServiceConnected();
@@ -356,8 +369,8 @@
           // Expiry is stored as absolute milliseconds, so an expires_in of 3600 seconds is stored
           // as the current time plus 3,600,000.
           AccountUtils.setUserSpotifyExpireTime(MusicBaseActivity.this, System.currentTimeMillis() + response.body().expires_in * 1000);
-          // If the service is not bound yet, the token stays stored but login only logs, and the
-          // player is not started.
+          // If the service is not bound yet, login keeps the token and the player is started as
+          // soon as the bind connects.
           login(response.body().access_token);
         }
       }
@@ -616,26 +629,31 @@
   }
 
   /**
-   * Hands the token to the service to set up its player; this works only once the bind has
-   * connected.
+   * Hands the token to the service to set up its player. When the bind has not connected yet,
+   * the token is kept and handed over as soon as it connects; a later call replaces a token that
+   * is still waiting.
    */
   protected void login(String accessCode) {
     if (mService != null && mBound) {
+      pendingAccessToken = null;
       mService.initalizePlayer(accessCode);
     } else {
       LOGE(subClassName, "service is null or not yet connected");
-    }
-  }
-
-  /**
-   * The stored tokens, the expiry and the login cookies are cleared even when the service is not
-   * connected; only the player logout needs the service.
+      pendingAccessToken = accessCode;
+    }
+  }
+
+  /**
+   * The stored tokens, the expiry, the login cookies and any login still waiting for the service
+   * are cleared even when the service is not connected; only the player logout needs the service.
    */
   protected void logout() {
     AccountUtils.setUserSpotifyAuthToken(this, "");
     AccountUtils.setUserSpotifyRefreshToken(this, "");
     AccountUtils.setUserSpotifyExpireTime(this, 0L);
     AuthenticationClient.clearCookies(this);
+    // A waiting login must not start the player once the service connects after a logout.
+    pendingAccessToken = null;
 
     if (mService != null && mBound) {
       Player player = mService.getCurrentPlayer();
